The content area screen is tied to the one section it was first opened with. If a running screen is asked to show another section, it goes on reloading the old one under the old title. It also forgets whether the contents drawer was open when the system recreates it. Let the screen switch to the requested section in place, with Back and Home stepping through earlier sections before leaving. Section history and the open drawer should survive recreation. A screen opened for a single section should otherwise load, close its drawer and exit as it does now.

The activity reads its section exactly once. `initialize` takes the `SectionId` and `Title` extras from the launching intent, puts the id into the private `sectionId` field and keeps the title only as a local value. From then on `onResume` calls `presenter.load(sectionId)`, and nothing in the activity gives that field another value. The screen can therefore be refreshed as often as one likes, but it can never move to another section.

That matters as soon as Android reuses a running instance instead of creating a second one. The platform then delivers the new intent through `onNewIntent`, which this class does not override, and resumes the activity. Suppose the screen was opened with id 4 and title "Guides", and an intent with id 9 and title "Events" reaches it. Today the second intent has no effect: `sectionId` is still 4, the resume loads 4 again, and the title stays "Guides". The user asks for one thing and gets the other.

Whether a given launch reuses the instance depends on the launch mode and on intent flags, which are settled outside this class. The top menu starts this activity with an explicit intent, and the flags on it still have to be checked. I leave launch modes alone. My aim is that the activity does the right thing whenever a new intent does arrive, and behaves as before for a launch that creates a fresh instance.

The smallest answer would be to overwrite `sectionId` in `onNewIntent`. I don't want that, because it changes what Back means. When a second instance is stacked on the first, Back returns to the earlier section. When one instance is reused and the field is overwritten, Back would leave the screen and the earlier section would be gone. Reuse is a detail the user should not notice, so the activity needs to remember the way it came.

So I replace the single id with a list of sections, oldest first, whose last entry is the one on screen. Each entry holds an id and a title, since both have to return together. `onResume` loads the id of the last entry. For a first launch the list has one entry built from the same two extras, so an intent with id 4 still loads 4, and an intent with no `SectionId` still passes -1 to `presenter.load` as it does now.

In `onNewIntent` two kinds of intent should not grow the list. One carries no `SectionId` at all and merely brings the screen forward; treating it as section -1 would replace real content with nothing useful. The other asks for the section already showing; stacking it on itself would make the first Back press appear to do nothing. Both leave the list as it is, and the usual resume refreshes the current section. Any other id is appended, an open end drawer is closed because it belongs to the section being left, and the title is updated in the toolbar, the presenter and the view.

I don't call `presenter.load` from `onNewIntent`. Android pauses an activity before handing it a new intent and resumes it afterwards, so `onResume` does the loading, and a call of my own would only fetch the section twice. Back is different: the activity is already resumed when the key is pressed and no further resume follows. There I have to load the earlier section explicitly after removing the last entry.

The order in `onBackPressed` stays drawer first. With sections 4 and 9 and the drawer open, the first press closes the drawer, the second returns to 4 with the title "Guides", and the third goes to `super.onBackPressed()`. Under the present lines the second press would already leave. With a single section the new branch is never taken, so the sequence is the one we have today: close the drawer if it is open, otherwise leave.

Home needs more care than it first seems to. `onOptionsItemSelected` calls `onBackPressed` for it and then still passes the item to super. For a single section I keep that exactly. With an earlier section in the list it is risky, because the default handling of Home may navigate up to a parent activity, and a base class may probably react to it as well; either would undo the step back that has just been made. So when more than one section is in the list at the moment of the press, I treat Home as handled and return true. The check has to be taken before `onBackPressed` runs, since that call may shorten the list to one.

Recreation is the other half. Once the activity can move on from its launching intent, that intent no longer says what is on screen, so a rebuilt instance that reads only the intent would go back to 4 after the user had moved to 9. I save the ids and titles in `onSaveInstanceState` and prefer them over the intent in `initialize`. I also considered `setIntent`, but it records only one section, goes stale after a Back press, and would not carry the history.

The drawer belongs in the same saved state. The present start-up code ends by passing the configuration to the view and never looks at saved state for the drawer, so a drawer the user had open is not reopened by this activity. I store the result of `view.isDrawerOpen(Gravity.END)` and call `view.openDrawer(Gravity.END)` at the very end of `initialize`, after the view has received its configuration, so that any layout choice it makes there comes first.

Titles have one trap. Today a missing `Title` extra falls back to `R.string.content`, and the text is looked up anew each time the activity is created. If I saved the resolved text, a recreation caused by a language change would bring back the old language. So an entry keeps the title as it came from the intent, possibly null, and the fallback is applied only when the title is shown. A null survives in the saved list, and the lookup happens in the new language.

Some things lie with the presenter. It already takes repeated loads, because every resume makes one, and it shows or hides the menu action from the loaded items, so that action should follow the new section once its load finishes. Until then the old content probably remains under the new title. What still has to be checked is whether a slow load of section 4 that finishes after section 9 was requested can overwrite the newer result. If it can, the remedy belongs in the presenter, where the results arrive.

Tests should pin down the sequence rather than the list. Launching with 4 and delivering an intent for 9 should load 9 on resume and show its title; Back should then load 4, and one more Back should finish the activity. A repeated intent for 9, or one without a section, should add no Back step. Home with two sections should step back once and not finish. Recreating with 4 and 9 and an open drawer should come back on 9 with the drawer open and 4 still behind it. A single-section launch should load its id and finish on the first Back press with the drawer closed.

@@ -4,10 +4,14 @@
  * links them both ways and registers this activity on the Otto Bus resolved from the
  * ServiceLocator, while onDestroy unregisters it and cleans up the view. Each onResume reloads the
  * section, and onStart and onStop are forwarded to the presenter. A menu action opens a drawer at
- * the end edge, which the back key closes before it leaves the screen.
+ * the end edge, which the back key closes before anything else. A new intent for another section
+ * opens that section in this activity on top of the current one. The back key then steps through
+ * the earlier sections before it leaves the screen, and the sections are kept together with the
+ * drawer state when the activity is recreated.
  */
 package com.prirera.interact.activities
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -23,10 +27,16 @@
 class ContentAreaActivity : BaseMVPActivity() {
 
     /**
-     * Stays -1 when the intent has no SectionId extra, and that value is then passed to
-     * presenter.load on each resume.
+     * The id is -1 when the launching intent has no SectionId extra, and that value is then passed
+     * to presenter.load on each resume. The title is null when the intent has no Title extra.
      */
-    private var sectionId: Int = -1
+    private class Section(val id: Int, val title: String?)
+
+    /**
+     * Sections opened in this activity, oldest first. The last one is on screen, and the list is
+     * never empty once initialize has run.
+     */
+    private val sections = ArrayList<Section>()
 
     lateinit var presenter: ContentAreaPresenter
 
@@ -37,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initialize()
+        initialize(savedInstanceState)
 
         ServiceLocator
                 .instance
@@ -45,10 +55,13 @@
                 .register(this)
     }
 
-    private fun initialize() {
-        sectionId = intent.getIntExtra("SectionId", -1)
-        val title = intent.getStringExtra("Title")
-                        ?: getString(R.string.content)
+    private fun initialize(savedInstanceState: Bundle?) {
+        // Saved sections win over the intent, which only knows the section opened first.
+        savedInstanceState?.let { restoreSections(it) }
+        if(sections.isEmpty())
+            sections.add(readSection(intent))
+
+        val title = currentTitle()
 
         view = ContentAreaViewImpl(this)
         // The view becomes the content view, so the toolbar lookups below find the toolbar inside
@@ -74,6 +87,10 @@
         // onConfigurationChanged only reports later changes.
         val config = applicationContext.resources.configuration
         view.onConfigurationChanged(config)
+
+        // Comes last, so the view has already adapted to the configuration.
+        if(savedInstanceState?.getBoolean(STATE_DRAWER_OPEN) == true)
+            view.openDrawer(Gravity.END)
     }
 
     override fun onDestroy() {
@@ -98,21 +115,83 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
+                // Read before onBackPressed, which may remove the current section.
+                val hasEarlierSection = sections.size > 1
+
                 onBackPressed()
+
+                // The screen stays open in this case, so super must not navigate away from it.
+                if(hasEarlierSection)
+                    return true
             }
             R.id.action_menu -> {
                 view.openDrawer(Gravity.END)
             }
         }
 
-        // Super is called for every item, including the ones handled above.
+        // Super is called for every item, including the ones handled above, except for Home while
+        // there is an earlier section to go back to.
         return super.onOptionsItemSelected(item)
     }
 
     public override fun onResume() {
         super.onResume()
 
-        presenter.load(sectionId)
+        presenter.load(sections.last().id)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a section only brings the screen to the front.
+        if(!intent.hasExtra("SectionId"))
+            return
+
+        val section = readSection(intent)
+        // The section on screen is not stacked on itself; onResume reloads it anyway.
+        if(section.id == sections.last().id)
+            return
+
+        sections.add(section)
+
+        // The open drawer belongs to the section that is being left.
+        if(view.isDrawerOpen(Gravity.END))
+            view.closeDrawer(Gravity.END)
+
+        // Only the title is set here, because onResume follows and loads the section.
+        updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_SECTION_IDS, sections.map { it.id }.toIntArray())
+        outState.putStringArrayList(STATE_SECTION_TITLES, ArrayList(sections.map { it.title }))
+        outState.putBoolean(STATE_DRAWER_OPEN, view.isDrawerOpen(Gravity.END))
+    }
+
+    private fun restoreSections(state: Bundle) {
+        val ids = state.getIntArray(STATE_SECTION_IDS) ?: return
+        val titles = state.getStringArrayList(STATE_SECTION_TITLES) ?: return
+
+        sections.addAll(ids.zip(titles) { id, title -> Section(id, title) })
+    }
+
+    private fun readSection(intent: Intent): Section {
+        return Section(intent.getIntExtra("SectionId", -1), intent.getStringExtra("Title"))
+    }
+
+    // The fallback is looked up on each use, so it follows a change of language.
+    private fun currentTitle(): String {
+        return sections.last().title ?: getString(R.string.content)
+    }
+
+    private fun updateTitle() {
+        val title = currentTitle()
+
+        setToolbarTitle(findViewById<Toolbar>(R.id.toolbar), title)
+        presenter.title = title
+        view.setContentsTitle(title)
     }
 
     override fun onStart() {
@@ -138,10 +217,23 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open end drawer and leaves the activity only when the drawer is
-        // already closed.
+        // Back first closes an open end drawer, then returns to the section opened before the
+        // current one, and leaves the activity only when no earlier section remains.
         if(view.isDrawerOpen(Gravity.END))
             view.closeDrawer(Gravity.END)
+        else if(sections.size > 1) {
+            sections.removeAt(sections.lastIndex)
+            updateTitle()
+
+            // No onResume follows a back press, so the earlier section is loaded here.
+            presenter.load(sections.last().id)
+        }
         else super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_SECTION_IDS = "SectionIds"
+        const val STATE_SECTION_TITLES = "SectionTitles"
+        const val STATE_DRAWER_OPEN = "DrawerOpen"
+    }
 }
